The firmware tests do not check every outcome the way the file's header says they should. After a failed upgrade, nothing checks that readings come back. Nothing checks that cancelling, refusing permission, an up-to-date patch or a failed check post no upgrade log. The upgrade-log wait does not really rule out a second log. No case uses an image whose block count needs the header's high byte, or a transfer that stops at the last block. Nothing shows that a cancelled offer is not repeated on a reconnect the same day. These tests should pin all of that down.

The header comment promises that readings on the device screen show the app has gone back to its normal work "after each outcome". Several tests keep that promise: same version, cancel, refused permission, failed download and failed check all call readingShown. The two failed-upgrade tests do not. upgradeThePatchDoesNotFinishIsToldAndLogged stops after checking that three blocks of 16 bytes arrived. refusedBlockIsToldAndLogged stops after noDialogShown. A failed transfer is the outcome most likely to leave the app stuck in the upgrade flow, for example still holding the characteristic or waiting on a progress state, so it is the one that most needs the readings check.

The upgrade log has two gaps. The comment in upgradeLogged says it waits for exactly one new entry, so a second log would make the wait time out. That is only true if both entries arrive before the first poll. host.until returns as soon as the size equals logs + 1. A duplicate posted a moment later is never seen, and the size then moves past the value the condition looked for. The other gap is that no test says the opposite case: an outcome with no upgrade attempted should post nothing. Cancel, refused permission, same version and failed check could each post a stray status-2 log without any test noticing.

For the first gap I change the wait in upgradeLogged to size >= logs + 1. Then I let the host run on for 500 and assert that the size is exactly logs + 1. A duplicate that arrives before the first poll, or shortly after it, now fails an assertEquals with a clear message instead of a vague timeout. Changing == to >= does not loosen anything, because the equality is still asserted right after. The comment above the wait is rewritten so it matches.

For the second gap I add a small helper, nothingLogged. It runs the host for 500 and asserts the count is still logs. The tests that call it are the up-to-date one, cancel, the new cancelled-offer test, refused permission and failed check. I do not call it in the failed-download test. The app may reasonably report a failed download to the server, and nothing in this file says whether it should. Asserting either way there would be a guess. In that test I only add that the patch received no image, which follows from the download never completing.

The image helper's comment already works through n = 300, giving 44 and 1, yet every test uses 4, 8 or 40 blocks, all below 256. A header that only the low byte of is read correctly passes every current test. I add a test with image(300), which is 4800 bytes. It first checks that the header bytes really are 44 and 1, so the case cannot silently fall back to a single-byte count. Then it expects status 1, a 4800-byte image on the patch equal to the download, and the completion toast. Under the present tests a count truncated to 44 goes unnoticed. Under the new test it shows up as a 704-byte image and a failed array comparison.

Three hundred blocks take longer than forty, so a 10000 wait may be too short. I do not change upgradeLogged's limit for every caller. The new test first waits with host.until for the first new log entry, with a limit of 60000. After that, upgradeLogged finds the entry already present and only does its own checks.

The failAt parameter is exercised once, at 3 of 8, where three blocks arrive. The boundary worth pinning is the last block. With failAt 7 on an 8-block image, 112 bytes arrive and only 16 are missing. An app that treats "nearly all blocks sent" as success, or that marks completion before the last write is acknowledged, passes the failAt 3 case but not this one. The new test expects status 2, the failure toast, no completion toast, 7 * 16 bytes on the patch, no open dialog, and readings afterwards.

The same-day rule is only checked after an up-to-date result. The same-version test shows that a second connection today skips the check. But a cancelled offer is what a user would notice if it came back. I add a test that cancels the offer, waits for readings, then drops the patch. It waits for connections() to reach 2 with the patch connected, as the existing test does, and waits for readings again. Then it asserts with assertSame that the latest alert dialog is still the offer that was answered. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so a fresh offer would be a different instance. The test also checks that the offer is no longer showing, that the patch has no image, and that nothing was logged. assertSame needs a new static import next to the other Assert imports.

In the up-to-date test I also assert that the patch has no image at the end. The patch was never offered anything, and this shows that the V2.0 image set mid-test never reached it behind the app's back either.

The temperatures used for readingShown must differ from any value the screen already shows in the same test. Otherwise the poll can succeed on a stale label. Each test starts a fresh screen, so across tests the values only need to be distinct within one test. I take 37.0, 37.1 and 37.2 for the new failure checks, and 36.7 again for the reconnect in the cancel test after 36.8 before it. readingShown compares t + "°C", so 37.0 is expected as "37.0°C", which is how the existing 36.x values are already formatted.

One risk is that after a failed upgrade the patch model is probably in some post-failure state, and readings may not flow unless the app resumes notifications. That is exactly what the header says should happen, so a failure here would expose a real defect, not a wrong test. The same holds for the refused-block case, where the patch refuses block writes but can still send temperatures.

No existing assertion is weakened. Every current check stays, and the only wording changes are to comments. The header comment gains the two rules the tests now enforce: readings return after a failed upgrade too, and the log grows by exactly one for an upgrade and by none when no upgrade was attempted.

With all this in place the file covers every outcome it names. These are success with a one-byte count and with a two-byte count, failure partway and at the last block, refused block, refused permission, failed download, failed check, cancel and up-to-date. Each but the two successes has readings shown, and each has its upgrade-log count pinned wherever the expected count is known.

@@ -3,8 +3,9 @@
  * and image, saves a user and a linked patch, and starts the app so the device screen reconnects.
  * The test then answers the upgrade dialog and checks the patch's received image, the toasts, and
  * the bodies posted to /firmware/upgrade_log. Readings arriving on the device screen are the sign
- * that the app has gone back to its normal work after each outcome. The upgrade log is counted
- * before every start, so only entries added by the current test are examined.
+ * that the app has gone back to its normal work after each outcome, a failed upgrade included. The
+ * upgrade log is counted before every start, so only entries added by the current test are
+ * examined: an upgrade adds exactly one, and an outcome with no upgrade attempted adds none.
  */
 package com.pridenor.temperature;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +112,22 @@
     }
 
     private void upgradeLogged(int status) {
-        // Waits for exactly one new entry, not just any change, so a second log would make the
-        // wait time out.
-        host.until(() -> server.received("/firmware/upgrade_log").size() == logs + 1, 10000);
+        // Waits for the first new entry, then lets the app run on: a second log for the same
+        // upgrade, arriving before or after the first, fails the count check below.
+        host.until(() -> server.received("/firmware/upgrade_log").size() >= logs + 1, 10000);
+        host.run(500);
+        assertEquals(logs + 1, server.received("/firmware/upgrade_log").size());
         Map<String, Object> log = server.received("/firmware/upgrade_log").get(logs);
         // The complete upgrade posts status 1; the failure cases post status 2.
         assertEquals(status, ((Number) log.get("status")).intValue());
         assertEquals("V2.0", log.get("version"));
         assertEquals(PHONE, log.get("phone"));
+    }
+
+    /** Outcomes with no upgrade attempted: after the app has run on, the server holds no new log. */
+    private void nothingLogged() {
+        host.run(500);
+        assertEquals(logs, server.received("/firmware/upgrade_log").size());
     }
 
     @Test
@@ -136,6 +146,9 @@
         readingShown(36.7);
         // No dialog was ever created, which shows the new version was not checked again that day.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The V2.0 image set during the test never reached the patch, and nothing was logged.
+        assertNull(patch.image());
+        nothingLogged();
     }
 
     @Test
@@ -152,12 +165,48 @@
     }
 
     @Test
+    public void imageOfMoreThan255BlocksIsSentWhole() {
+        // 300 blocks of 16 bytes, 4800 bytes in all; the count in the header spans both bytes.
+        byte[] image = image(300);
+        assertEquals(44, image[0] & 0xff);
+        assertEquals(1, image[1] & 0xff);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start("V2.0", image, -1);
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The longer transfer gets more time before its log is checked.
+        host.until(() -> server.received("/firmware/upgrade_log").size() >= logs + 1, 60000);
+        upgradeLogged(1);
+        // A count read from the low byte alone would leave the patch with 44 blocks, 704 bytes.
+        assertEquals(300 * 16, patch.image().length);
+        assertArrayEquals(image, patch.image());
+        assertTrue(ShadowToast.showedToast("固件升级完成，设备正在重启"));
+    }
+
+    @Test
     public void cancelGoesOnToReadings() {
         start("V2.0", image(4), -1);
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         readingShown(36.8);
-        // Cancelling sends nothing to the patch.
-        assertNull(patch.image());
+        // Cancelling sends nothing to the patch, and logs nothing.
+        assertNull(patch.image());
+        nothingLogged();
+    }
+
+    @Test
+    public void cancelledOfferIsNotRepeatedTheSameDay() {
+        start("V2.0", image(4), -1);
+        AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        readingShown(36.8);
+        // A drop followed by the automatic reconnect makes the second connection today.
+        patch.drop();
+        host.until(() -> patch.connections() == 2 && patch.connected(), 10000);
+        readingShown(36.7);
+        // The latest dialog is still the offer answered before, so the reconnect made no new one.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertNull(patch.image());
+        nothingLogged();
     }
 
     @Test
@@ -174,6 +223,7 @@
         assertNull(patch.image());
         noDialogShown();
         readingShown(36.5);
+        nothingLogged();
     }
 
     @Test
@@ -186,6 +236,8 @@
         server.setFirmware("V2.0", null);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(() -> ShadowToast.showedToast("固件下载失败"), 10000);
+        // The download never completed, so nothing was sent to the patch.
+        assertNull(patch.image());
         noDialogShown();
         readingShown(36.9);
     }
@@ -209,6 +261,23 @@
         assertTrue(ShadowToast.showedToast("固件升级失败"));
         // Three blocks of 16 bytes reached the patch before it stopped.
         assertEquals(3 * 16, patch.image().length);
+        // The failed upgrade leaves no dialog open, and readings resume.
+        noDialogShown();
+        readingShown(37.0);
+    }
+
+    @Test
+    public void upgradeStoppingAtTheLastBlockIsStillAFailure() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // failAt 7 of 8 blocks: all but the last reach the patch, which is still no whole image.
+        start("V2.0", image(8), 7);
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        upgradeLogged(2);
+        assertTrue(ShadowToast.showedToast("固件升级失败"));
+        assertFalse(ShadowToast.showedToast("固件升级完成，设备正在重启"));
+        assertEquals(7 * 16, patch.image().length);
+        noDialogShown();
+        readingShown(37.2);
     }
 
     @Test
@@ -221,6 +290,8 @@
         upgradeLogged(2);
         assertTrue(ShadowToast.showedToast("固件升级失败"));
         noDialogShown();
+        // The patch still sends readings, and the screen shows them again.
+        readingShown(37.1);
     }
 
     @Test
@@ -232,5 +303,7 @@
         // A failed check must not lead to an upgrade offer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         readingShown(36.4);
+        // No upgrade was attempted, so nothing was logged.
+        nothingLogged();
     }
 }
